In the backup file list, a video whose still frame loads as its thumbnail looks the same as a photo. The row layout already has a video badge, but binding a row never makes use of it. Users picking files need to tell clips from pictures at a glance, because clips are usually far larger.

Show the badge on rows for video files, recognised by their file name extension, once a real thumbnail is displayed. Rows showing only a type icon, and rows for other files, should have no badge, including when rows are reused during scrolling. Everything else should behave as today.

The thumbnail for a row comes from a single Glide call: it loads bkFile.getPath(), uses logoId as both placeholder and error image, and puts the result into mFileIcon. Glide can decode a still frame from a local video as well as an ordinary picture, so a clip and a photo both end up as a cropped image. The type icon, which might have told them apart, disappears as soon as the load succeeds.

The holder already declares mVideoIcon, a RelativeLayout next to mFileIcon, yet the code that fills the picture never touches it. Its visibility is therefore whatever the row layout gives it, which is probably hidden, though that still has to be checked. What is missing is the decision of when to show it, so I can stay inside the adapter and need no new view.

The first question is what counts as a video. The adapter has the file name to hand and already picks the logo from it, so I go by the name too. logoId is only a drawable resource, and comparing it with a particular drawable would tie the badge to artwork. Opening each file to inspect its content would be slow work during a bind. A small set of extensions is cheap and predictable. The platform's MIME table is another option, but its coverage of less common containers varies between system versions, and a fixed set gives the same answer on every device.

The second question is timing. Showing the badge as soon as the name matches would be simplest, but then a damaged clip, or one in a format the device cannot decode, would have a badge on top of its type icon. That icon probably already says video, so the mark would be redundant and would suggest a preview that isn't there. The badge should follow the result of the load, and Glide offers a RequestListener for exactly that.

Row reuse matters most here. A holder that last showed a clip may be bound to a document next, so the badge has to be set to GONE on every bind before the new load starts. Starting a load into the same image view replaces the earlier request, so a late result for the old file should not bring the badge back. All of this happens on the main thread, so nothing can slip in between hiding the badge and starting the load.

There is a subtler case when the same row is bound again, for instance after its selection state changes. Glide may see that the new request is equivalent to the finished one and restart the old request rather than run the new one. The old request then reports its resource again to its own listener. That listener holds the badge of the same holder, and the path is the same, so the badge returns during the bind and should not flicker. This is why I give the listener only the badge view and no position: a stored position could go out of date.

Both listener methods must return false. Returning true tells Glide that the listener has dealt with the result itself, which would stop the thumbnail from being set on success and the error logo from being set on failure. With false, Glide carries on as it does now, and the listener only changes the visibility of one view. On failure it also sets GONE, which covers a request that succeeded earlier and fails when run again.

Take a file named holiday.MP4 whose frame can be decoded. Under the present lines the row shows the frame, and mVideoIcon is left alone. Under the new lines lastIndexOf finds the dot, the extension is lowered to mp4, the set contains it, and the listener is attached. The badge starts as GONE and becomes VISIBLE when the frame arrives. If the same file is corrupt, the load fails, logoId is drawn as before and the badge stays GONE.

Now take photo.jpg. The extension jpg is not in the set, so the listener is null and the badge stays GONE while the picture loads exactly as it does today. A name such as README has no dot, lastIndexOf gives -1, and the answer is false. A trailing dot, as in clip., leaves an empty extension, which is not in the set either. I lower the case with Locale.ROOT because in a Turkish locale a capital I does not become a plain i, and AVI would then fail to match.

Going by name has limits that I accept. A clip saved without an extension gets no badge, and a picture misnamed with a video extension gets one. The ts extension is also used for source files, but such a file gives no frame, so the load fails and no badge appears. Tying the badge to a successful load makes a slightly generous set harmless in that case.

Callers should notice nothing beyond the badge. The fragments that create this adapter pass only a context, and the constructor keeps that form. TAG_VIEW and TAG_CHECK_BTN keep their values. The load keeps its path, options, placeholder and error image; the listener is the only addition to the chain. I keep the name check package-private rather than private so that a plain unit test can reach it without inflating a row.

That test should pin down mixed case, a missing dot, a trailing dot, a null name and a name with several dots, such as a.mp4.jpg, which must not count as a video. The listener can be tested directly with a view: VISIBLE after onResourceReady, GONE after onLoadFailed, and false returned from both. On a device it is worth scrolling a mixed list quickly to check reuse, and confirming that the badge sits above the thumbnail in the layout.

@@ -3,11 +3,13 @@
  * time, a readable size and a selection mark. Every row is drawn in selection style: the check
  * area is always shown and the navigation arrow is hidden. Tapping a row sends the file to the
  * base item-click callback with type TAG_VIEW. The check mark only shows the file's isSelected()
- * state.
+ * state. A video, recognised by its file name extension, also gets the video badge once a frame of
+ * it has loaded as the thumbnail; while only the type icon is shown there is no badge.
  */
 package com.elnolix.cloudlibrary.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.elnolix.cloudlibrary.bean.BackupFile;
 import com.elnolix.cloudlibrary.databinding.ItemFileBinding;
 import com.elnolix.cloudlibrary.filemanager.FileOperationHelper;
@@ -28,7 +34,11 @@
 import com.elnolix.cloudlibrary.util.Kits;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BackupFileAdapter extends RecyclerAdapter<BackupFile, RecyclerView.ViewHolder> {
 
@@ -37,6 +47,13 @@
      */
     public static final int TAG_VIEW = 0;
     public static final int TAG_CHECK_BTN = 1;
+
+    /**
+     * Lower-case file name extensions, without the dot, that mark a file as a video.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "mkv", "webm",
+            "avi", "flv", "wmv", "mpg", "mpeg", "ts"));
 
     public BackupFileAdapter(Context context) {
         super(context);
@@ -85,8 +102,54 @@
         // Corners are rounded with a 50-pixel radius and the image is center-cropped; these
         // options are rebuilt on each bind.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(50)).centerCrop();
-        Glide.with(context).load(bkFile.getPath()).apply(options).placeholder(logoId).error(logoId).into(myHolder.mFileIcon);
 
+        // The row may have shown a video before, so the badge is hidden before each load. For a
+        // video the listener shows it again when the frame arrives.
+        myHolder.mVideoIcon.setVisibility(View.GONE);
+        RequestListener<Drawable> badgeListener = isVideoName(bkFile.getName())
+                ? new VideoBadgeListener(myHolder.mVideoIcon) : null;
+        Glide.with(context)
+                .load(bkFile.getPath())
+                .apply(options)
+                .placeholder(logoId)
+                .error(logoId)
+                .listener(badgeListener)
+                .into(myHolder.mFileIcon);
+    }
+
+    /**
+     * Tells from the extension alone, in any letter case, whether a file name is that of a video.
+     */
+    static boolean isVideoName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot >= 0
+                && VIDEO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Shows the video badge when the thumbnail has loaded and hides it when the load fails. Both
+     * methods return false, so Glide still sets the thumbnail or the error image itself.
+     */
+    static class VideoBadgeListener implements RequestListener<Drawable> {
+        private final View badge;
+
+        VideoBadgeListener(View badge) {
+            this.badge = badge;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            badge.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            badge.setVisibility(View.VISIBLE);
+            return false;
+        }
     }
 
     /**
@@ -94,6 +157,7 @@
      */
     public static class FileHolder extends RecyclerView.ViewHolder {
         RoundImageView mFileIcon;
+        // Badge for videos, visible only while a loaded frame is the thumbnail.
         RelativeLayout mVideoIcon;
 
         TextView mFileName;
